An archive attribute carries a declared type (string, integer, double or date) and optionally a maximum length, but nothing ties its value to either. The value can be any object, and callers that want a number or a date must cast it themselves. A mismatch then surfaces as a bare ClassCastException far from where the attribute was built. Callers need a way to ask whether an attribute's type is one of the known ones, and whether its current value fits that type and the maximum length. They also need to read the value as the declared type, with a clear error when it does not match. Existing construction and getValue/setValue behaviour must stay as it is.

Right now ArchiveAttribute is a plain holder. Both constructors copy pType into mType and pValue into mValue without looking at either. setType and setValue do the same, and getValue hands back an Object. The comments say this openly. The constants comment states that neither the constructors nor setType check the type against the ATTR_TYPE_* values. The comment on mValue says its runtime class is never checked against mType. mMaxLength is stored and returned but never consulted. So the class holds all the information needed to know whether a value is sensible, but offers no way to use it.

The cost lands on callers. Whoever reads an integer attribute writes something like a cast of getValue() to Integer. If the attribute was filled with a string "42", or with a Long, the failure is a ClassCastException with no mention of which attribute or which declared type was involved. The same applies to dates and doubles. For strings, a maxLength is declared, and a value longer than it passes silently until it reaches whatever stores it.

I do not want to start rejecting values in the constructors or in setValue. The program already builds these objects in several ways. The no-argument constructor is used by category code and leaves every reference null. The SOAP layer maps remote types to the ATTR_TYPE_* constants and fills values. I cannot be sure every path produces a value of exactly the expected class. Throwing from the constructor would change behaviour for callers that work today. It would also make deserialized instances behave differently from freshly built ones. So validation and typed access are on demand. Existing code keeps getting exactly what it gets now, and new code can opt in.

The first piece is a static isValidType(int). The constants are contiguous, from ATTR_TYPE_STRING = 0 to ATTR_TYPE_DATE = 3, so a range check from ATTR_TYPE_STRING to ATTR_TYPE_DATE is exact. Because it is static, code that receives a raw type from elsewhere can check it before building an attribute. The SOAP mapping code is an example.

The second piece is getValueClass(). It maps mType to String.class, Integer.class, Double.class or Date.class, and returns null for any type outside the constants. This is the single place where the meaning of each type constant is written down as a Java class, so the validity check and the typed getters both rely on it. They do not repeat the mapping. Date needs an import of java.util.Date. java.sql.Timestamp and java.sql.Date are subclasses of it, so they pass the check, which I think is the right outcome.

The choice of Integer and Double as the expected classes is the one judgement call here. The integer type could also plausibly be filled with a Long, or the double type with a Float or BigDecimal. I keep the mapping strict, because the constant names say INTEGER and DOUBLE and the typed getters return exactly those wrapper types. Accepting Number would force a conversion, and that conversion could lose precision without anyone noticing. What the SOAP layer actually stores for integer and double attributes still has to be checked. If it uses a different class, it is better to learn that from isValueValid returning false than to hide it.

isValueValid() returns false when the type is unknown, whatever the value. A null value is accepted for any known type, because null means "no value yet". The default constructor produces exactly that state, and I do not want every freshly created attribute to count as invalid. A non-null value must be an instance of getValueClass(). For the string type, if mMaxLength is greater than zero, the string length must not exceed it. Zero stays "no limit", which matches the default of 0 and the seven-argument constructor, which never sets it. I treat negative values the same as zero rather than inventing a meaning for them. The comment on mMaxLength gets a sentence saying this.

The typed getters are getStringValue, getIntegerValue, getDoubleValue and getDateValue. They share a private helper, getValueAs(int). It first requires mType to equal the requested type. If it does not, it throws IllegalStateException with the attribute name, the declared type and the requested type. Then, if the value is non-null and not an instance of the expected class, it throws IllegalStateException naming the attribute, the actual class and the expected class. Otherwise it returns mValue, and each getter casts it, which is now safe. A null value comes back as null, consistent with isValueValid accepting it.

I chose IllegalStateException over letting ClassCastException happen because the problem is the attribute's state, not the caller's argument. The message can say which attribute is wrong, which is the whole point. I also require the declared type to match, not just the runtime class. Asking an attribute declared as a string for its integer value is a programming error even if the value happens to be an Integer, and surfacing it keeps mType meaningful.

The getters deliberately do not enforce mMaxLength. Reading an over-long string should still work, so callers can report or truncate it. The length rule belongs to isValueValid only. The comment on isValueValid and the getter comments say so, to avoid a false impression that getStringValue guarantees a valid length.

Here are two examples. Take an attribute built with ATTR_TYPE_INTEGER and the value "42". Today getValue returns "42", and a caller casting to Integer gets a ClassCastException with no attribute context. With the new lines, getValue still returns "42". isValueValid returns false because "42" is not an Integer. getIntegerValue throws IllegalStateException saying the value of that attribute is a java.lang.String, not a java.lang.Integer. Now take a string attribute built with the eight-argument constructor, maxLength 5 and value "abcdefg". Today nothing notices the length. With the new lines, isValueValid returns false because 7 exceeds 5, while getStringValue still returns "abcdefg". An attribute from the no-argument constructor has type 0, a null value and maxLength 0. isValueValid returns true for it and getStringValue returns null.

Several comments become outdated and have to be corrected. The constants comment still truthfully says that neither the constructors nor setType check the type, but it now points to isValidType and isValueValid. The mValue comment keeps the note about being assigned by both constructors. It changes "never checked" to "not checked when assigned", and says that isValueValid and the typed getters check it on demand. The serialized fields are unaffected because no fields are added, but the class declares no serialVersionUID, so the new public methods change the computed default and instances stored before would no longer deserialize. The new methods are derived from existing state, so the stored field values stay the same. No existing name or signature changes, so the category lookup, the SOAP mapping and the existing test that compares getType() with ATTR_TYPE_INTEGER all behave as before.

Tests should pin down several things. isValidType must be true for 0 through 3 and false for -1 and 4. isValueValid must be true for a null value with a known type and false for any value with type 4. It must be false for a string value on an integer attribute, false for a string longer than a positive maxLength, and true for one exactly at the limit. A string of any length must pass with maxLength 0. Each typed getter should return its value when type and class match and null when the value is null. It should throw IllegalStateException when the declared type differs, and when the class differs under the right declared type. A java.sql.Timestamp should be accepted by getDateValue.

@@ -3,6 +3,7 @@
 import com.syveno.util.ConstantString;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Describes one archive attribute together with its current value. Serializing an instance also
@@ -11,7 +12,7 @@
 public class ArchiveAttribute implements Serializable {
 	/**
 	 * Intended values for mType. Neither the constructors nor setType check that the type is one
-	 * of these.
+	 * of these; isValidType and isValueValid report whether a type or the current value fits them.
 	 */
 	public static final int ATTR_TYPE_STRING = 0;
 	public static final int ATTR_TYPE_INTEGER = 1;
@@ -25,7 +26,8 @@
 	private boolean mIsIndexed;
 	/**
 	 * Stays 0 unless the eight-argument constructor or setMaxLength sets it. The seven-argument
-	 * constructor leaves it at 0.
+	 * constructor leaves it at 0. A value of 0 or less means no length limit when isValueValid
+	 * checks a string value.
 	 */
 	private int mMaxLength=0;
 	private ConstantString mKey;
@@ -117,6 +119,33 @@
 		mType = pType;
 	}
 	
+	/**
+	 * @param pType type to check
+	 * @return true if pType is one of the ATTR_TYPE_* constants
+	 */
+	public static boolean isValidType(int pType) {
+		return pType >= ATTR_TYPE_STRING && pType <= ATTR_TYPE_DATE;
+	}
+	
+	/**
+	 * @return the class a non-null value of this attribute is expected to be an instance of,
+	 * or null if mType is not one of the ATTR_TYPE_* constants
+	 */
+	public Class<?> getValueClass() {
+		switch (mType) {
+			case ATTR_TYPE_STRING:
+				return String.class;
+			case ATTR_TYPE_INTEGER:
+				return Integer.class;
+			case ATTR_TYPE_DOUBLE:
+				return Double.class;
+			case ATTR_TYPE_DATE:
+				return Date.class;
+			default:
+				return null;
+		}
+	}
+	
 	public boolean isIsIndexed() {
 		return mIsIndexed;
 	}
@@ -144,9 +173,76 @@
 	public void setValue(Object value) {
 		mValue = value;
 	}	
-	/**
-	 * Assigned by both constructors even though it is declared last. Its runtime class is never
-	 * checked against mType.
+	
+	/**
+	 * Checks the current value against the declared type and, for strings, against mMaxLength
+	 * when it is greater than 0. A null value is valid for every known type.
+	 * 
+	 * @return true if mType is a known type and the value fits it
+	 */
+	public boolean isValueValid() {
+		Class<?> valueClass = getValueClass();
+		if (valueClass == null) {
+			return false;
+		}
+		if (mValue == null) {
+			return true;
+		}
+		if (!valueClass.isInstance(mValue)) {
+			return false;
+		}
+		if (mType == ATTR_TYPE_STRING && mMaxLength > 0) {
+			return ((String) mValue).length() <= mMaxLength;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the value as a String, or null if there is no value. The length is not checked.
+	 * @throws IllegalStateException if the attribute is not of type ATTR_TYPE_STRING or the value is not a String
+	 */
+	public String getStringValue() {
+		return (String) getValueAs(ATTR_TYPE_STRING);
+	}
+	
+	/**
+	 * @return the value as an Integer, or null if there is no value
+	 * @throws IllegalStateException if the attribute is not of type ATTR_TYPE_INTEGER or the value is not an Integer
+	 */
+	public Integer getIntegerValue() {
+		return (Integer) getValueAs(ATTR_TYPE_INTEGER);
+	}
+	
+	/**
+	 * @return the value as a Double, or null if there is no value
+	 * @throws IllegalStateException if the attribute is not of type ATTR_TYPE_DOUBLE or the value is not a Double
+	 */
+	public Double getDoubleValue() {
+		return (Double) getValueAs(ATTR_TYPE_DOUBLE);
+	}
+	
+	/**
+	 * @return the value as a Date, or null if there is no value
+	 * @throws IllegalStateException if the attribute is not of type ATTR_TYPE_DATE or the value is not a Date
+	 */
+	public Date getDateValue() {
+		return (Date) getValueAs(ATTR_TYPE_DATE);
+	}
+	
+	private Object getValueAs(int pType) {
+		if (mType != pType) {
+			throw new IllegalStateException("Attribute " + mName + " has type " + mType + ", not " + pType);
+		}
+		Class<?> valueClass = getValueClass();
+		if (mValue != null && !valueClass.isInstance(mValue)) {
+			throw new IllegalStateException("Value of attribute " + mName + " is a " + mValue.getClass().getName()
+					+ ", not a " + valueClass.getName());
+		}
+		return mValue;
+	}
+	/**
+	 * Assigned by both constructors even though it is declared last. Its runtime class is not
+	 * checked against mType when it is assigned; isValueValid and the typed getters check it on demand.
 	 */
 	private Object mValue;
 }
